STDDev always treats its input as a sample and divides the squared deviations by n - 1. When the array holds a whole population, which is common for a complete set of measurements, there is no way to get the population deviation. A single value also always comes back as NaN, even though its population deviation is simply 0. The variance behind the deviation is not available on its own either. Callers should be able to choose sample or population for both the variance and the standard deviation. The existing one-argument STDDev must keep returning exactly what it returns today.

The deviation code now lives entirely inside STDDev(double[] data). It takes the mean through Mean(data), adds up Math.pow((data[i] - mean), 2) over the array, and returns Math.sqrt(sum / (data.length - 1)). The n - 1 divisor is Bessel's correction, so the result is the sample standard deviation. The comment above the return says this and gives {2, 4, 6} as the example: mean 4, squares summing to 8, 8 / 2 = 4, result 2.

Two needs are missing, and both belong to this class's job of basic descriptive statistics. The first is that the divisor is fixed. If the array is the full population, for example every reading in a closed set, the right divisor is n, and nothing here computes that. The second is that the variance is only an intermediate step, buried before the square root. A caller who wants the variance has to square the deviation, or copy the loop.

The single-element case shows the gap most clearly. STDDev(new double[] {5}) gives mean 5 and sum 0, so the result is sqrt(0 / 0), which is NaN. The program relies on exactly that NaN, since the test checks it with Double.isNaN. As a sample statistic, NaN is defensible. As a population statistic, one value has zero spread and the answer should be 0.

I will move the arithmetic into a Variance(double[] data, boolean population) method. The squared-deviation loop stays as it is. Only the divisor changes: data.length when population is true, and data.length - 1 otherwise. Because the sum is a double and the divisor is an int, the division is still floating-point, just as the old sum / (data.length - 1) was. On top of this I add STDDev(double[] data, boolean population), which returns Math.sqrt(Variance(data, population)). The existing STDDev(double[] data) becomes a call to STDDev(data, false). Variance(double[] data) likewise becomes a call to Variance(data, false), so the variance has the same sample default as the deviation.

A boolean flag follows the shape of the file. Percentify and Shoulderify already take a second primitive argument that tunes their behaviour, and every method except main is a static helper named in capitals. I considered two separate methods with different names, such as a population-only deviation beside the sample one. That would duplicate the loop or need yet another helper to share it, and the choice between n and n - 1 really is one parameter of a single calculation. I also considered passing the divisor offset as an int, but that would let callers pass meaningless values. Sample and population are the only two conventions anyone wants.

Compatibility is the main constraint. STDDev(double[]) keeps its name and signature, and its arithmetic is unchanged. The same Mean call, the same Math.pow loop and the same division by data.length - 1 run in the same order, only now inside Variance. The square root is applied to the same value. So {2, 4, 6} still gives 2, {5} still gives NaN, and the main data gives the same printed deviation. The empty array also behaves as before. Mean returns NaN for it, but the loop never runs, so sum stays 0, and 0 divided by -1 is -0.0, whose square root is -0.0. That odd value is unchanged because the sample path does the identical computation.

Now the new paths with concrete values. For {2, 4, 6}, Variance(data) gives 8 / 2 = 4 and Variance(data, true) gives 8 / 3, about 2.6667. STDDev(data, true) is then the square root of that, about 1.63299, against 2 for the sample version. For {5}, the sample variance and deviation remain NaN, while Variance(data, true) gives 0 / 1 = 0 and STDDev(data, true) gives 0. That is exactly the single-value case the sample formula cannot handle.

For the empty array in population mode, the divisor is 0 and the result is 0 / 0, which is NaN. That is consistent with Mean, which also returns NaN without a message for an empty array. So I will not add an error print like the ones in Sum, Min and Max. Variance follows Mean's silent behaviour, since it builds on Mean. A NaN anywhere in the data spreads through the mean and the sum in both modes, as it did before, so that needs no special handling.

The comment that explains the divisor has to move with the division. It stays true only if it sits next to the line it describes. I will put an explanation in Variance covering both divisors, with the {2, 4, 6} figures for each mode and the single-element behaviour for each. In STDDev(double[]) I keep a short note that it is the sample deviation, so readers of the old entry point still see what it returns. I will also extend the javadoc of the existing STDDev so it states the sample assumption, and point it to the two-argument form.

The main method is the class's own demonstration, and it already prints the mean, median, max, min and deviation of a fixed seven-value array. I will add lines after the existing STDDev line that print the population deviation, the sample variance and the population variance. Putting them last keeps all the earlier output identical. As the existing comment notes, Median has sorted the array by then, so the new lines print the sorted array too. Sorting does not change any of these statistics. The program calls main from a test only to check that it runs, so extra output lines do not affect it.

Nothing else in the file depends on STDDev's internals. Percentify, Sum, Min, Max, Median and Shoulderify are untouched, and Mean keeps its body. Variance simply calls it the way STDDev did. No import is needed, because Math is always available and Arrays is already imported for main. The class comment that every method throws NullPointerException for a null array remains true. The new methods read data.length inside Mean and in the divisor, so a null array still fails the same way.

A test should fix both modes against the hand-computed values. Variance(new double[] {2, 4, 6}) should be 4 and Variance of the same array with true should be 8.0 / 3 within a small delta. STDDev(new double[] {2, 4, 6}, true) should be Math.sqrt(8.0 / 3). STDDev(new double[] {5}, true) should be exactly 0, while the one-argument call stays NaN. One more case should assert that STDDev(data) equals STDDev(data, false) for a non-trivial array. That guards the promise that the old entry point did not move.

@@ -115,36 +115,80 @@
      * Uses a simple Mean call to get the average of the data set so that in
      * turn we can calculate the individual sample differences against the
      * mean to find the standard deviation.
+     * The data is treated as a sample; use STDDev(data, true) for a population.
      *
      * @param data <code>double[]</code>
      * @return double
      */
     public static double STDDev(double[] data)
+    {
+        // Sample deviation, dividing by n - 1. {2, 4, 6} gives 2; one element gives NaN.
+        return STDDev(data, false);
+    }
+
+    /**
+     * Returns the square root of the variance of the subject data set.
+     * When population is true the data is treated as the whole population,
+     * otherwise as a sample.
+     *
+     * @param data <code>double[]</code>
+     * @param population <code>boolean</code> divide by n instead of n - 1
+     * @return double
+     */
+    public static double STDDev(double[] data, boolean population)
+    {
+        return Math.sqrt(Variance(data, population));
+    }
+
+    /**
+     * Takes a simple mean of the subject data set.
+     *
+     * @param data <code>double[]</code>
+     * @return double
+     */
+    public static double Mean(double[] data)
+    {
+        double sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            sum += data[i];
+        }
+        // An empty array gives 0 / 0, which is NaN, with no message.
+        return sum / data.length;
+    }
+
+    /**
+     * Returns the sample variance of the subject data set, dividing the
+     * squared differences from the mean by n - 1.
+     *
+     * @param data <code>double[]</code>
+     * @return double
+     */
+    public static double Variance(double[] data)
+    {
+        return Variance(data, false);
+    }
+
+    /**
+     * Uses a simple Mean call and sums the squared differences of every
+     * value against it. When population is true the sum is divided by n,
+     * treating data as the whole population; otherwise by n - 1, treating
+     * it as a sample.
+     *
+     * @param data <code>double[]</code>
+     * @param population <code>boolean</code> divide by n instead of n - 1
+     * @return double
+     */
+    public static double Variance(double[] data, boolean population)
     {
         double sum = 0;
         double mean = Mean(data);
         for (int i = 0; i < data.length; i++) {
             sum += Math.pow((data[i] - mean), 2);
         }
-        // Sample deviation, dividing by n - 1. {2, 4, 6}: mean 4, squares sum to 8, 8 / 2 = 4,
-        // result 2. One element gives 0 / 0, which is NaN.
-        return Math.sqrt(sum / (data.length - 1));
-    }
-
-    /**
-     * Takes a simple mean of the subject data set.
-     *
-     * @param data <code>double[]</code>
-     * @return double
-     */
-    public static double Mean(double[] data)
-    {
-        double sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-        }
-        // An empty array gives 0 / 0, which is NaN, with no message.
-        return sum / data.length;
+        // {2, 4, 6}: mean 4, squares sum to 8. Sample gives 8 / 2 = 4, population 8 / 3.
+        // One element gives 0 / 0, which is NaN, as a sample and 0 / 1 = 0 as a population.
+        int divisor = population ? data.length : data.length - 1;
+        return sum / divisor;
     }
 
     /**
@@ -226,5 +270,8 @@
         System.out.println("Max of " + Arrays.toString(data) + " is " + Max(data));
         System.out.println("Min of " + Arrays.toString(data) + " is " + Min(data));
         System.out.println("STDDev of " + Arrays.toString(data) + " is " + STDDev(data));
+        System.out.println("Population STDDev of " + Arrays.toString(data) + " is " + STDDev(data, true));
+        System.out.println("Variance of " + Arrays.toString(data) + " is " + Variance(data));
+        System.out.println("Population Variance of " + Arrays.toString(data) + " is " + Variance(data, true));
     }
 }
